The scanner tests only prove the happy path for station 1 and two malformed codes. Nothing checks that the station id really comes from the code's path for other numbers. Nothing shows that the unpaid order at the kiosk survives printing untouched, even though the test creates one for that purpose. A scanner that rejected a code is said to stay usable, but no test scans again afterwards. The coverage should be widened on all three points, with a few more malformed codes, so that parsing or printing regressions fail a test rather than reach users at a kiosk.

Today the class has two tests. The first builds three pickup orders at `OrderFixture.PRINTER_STATION`, marks two of them paid, and feeds the literal code `studio://studio.example/pickup_stations/1` to `ScannerActivity.handleResult`. It asserts that the started intent targets `CanPrintOrderActivity` with `id` 1. It then prints both listed orders and checks that each ends up `completed` on the server. The second test loops over an `http` code and a `1a` station code and expects the `scanner_hint` toast and no started activity for each.

The first test's weakest point is the third order. It is created only to prove that unpaid orders are left out, and the result of `fixture.pickupOrder` is thrown away. The only guard is that the list waits for exactly 2 rows. If printing completed every order of the station rather than the selected ones, the test would still pass, because nobody asks the server about the third order afterwards. I keep that order in a local and, after the two `completed` assertions, assert that its state is not `completed`. I deliberately do not assert which state it has. The fixture's vocabulary for an unpaid order is probably something like pending, but I have no need to pin that down. The point is only that printing left it alone, and `!"completed".equals(...)` says exactly that with the imports already present.

The second gap is the station id. The comment in the first test says the id is read from the code's path. Yet station 1 is the only value ever scanned, and 1 is also the fallback-looking value a careless parser might produce. A parser that ignored the path and always produced 1 would pass everything here. I add a test that scans codes ending in 2, 7, 42 and 1000 and expects `getIntExtra("id", -1)` to equal that number each time. For example, `studio://studio.example/pickup_stations/42` must start `CanPrintOrderActivity` with id 42 and must show no hint. The multi-digit values catch a parser that reads only the last character. The four-digit one catches anything that truncates.

For that new test I build a fresh `ScannerActivity` for every station, reassigning the `scanner` field. I could reuse the scanner from `setUp`. But I do not want this test to depend on whether the scanner accepts a second good code after it has already started the print screen, since a real scanner may well finish itself at that point. A fresh scanner per code mirrors a user reopening the screen and keeps the test about parsing only.

The third gap is the claim that a refused code leaves the scanner open so the user can scan again. The test checks `isFinishing()` and stops there. "Can scan again" is really a claim about the next scan, so after the loop I scan `pickup_stations/1` on the same scanner. I expect no toast and the `CanPrintOrderActivity` intent with id 1. That catches a scanner that stays open but wedges itself after an error, for instance by leaving an error flag set.

The rejection loop itself gains cases that stay within what the header promises: the wrong scheme or a non-numeric station. I add `https`, which a lenient check on "http" might accept, plus `a1` and `one` next to the existing `1a`. `1a` and `a1` between them cover a parser that reads a leading number and one that reads a trailing number. I leave out negative numbers and decimals. Whether those count as numeric is a decision for the scanner, not something the header states, and asserting either way would invent behaviour. The assertions now carry the code as their message, so a failure names the offending input instead of just the expected hint.

Three tests now repeat the same three steps: reset toasts, call `handleResult` with a QR `Result`, and take the next started activity. I pull those into a small private helper that returns the intent or null. Resetting toasts inside the helper matters. The rejection loop relied on a per-pass `ShadowToast.reset()` so that each pass reads only its own hint. With the reset inside the helper, the good-code checks can also assert `getTextOfLatestToast()` is null and know that any toast came from that scan alone. I reword the comment about clearing toasts to name the helper, so it stays true.

The scheme, host and path prefix now occurs in several codes. I give it a constant, `STATION_CODE`, and build codes by appending the station text. The two codes with a deliberately wrong scheme stay spelled out in full, because the difference from the constant is exactly what they test. The host is the same example host the file already uses.

On consumption of started activities: `getNextStartedActivity` pops from the shadow's queue. In the first test the helper pops the `CanPrintOrderActivity` intent. The later pop after tapping the preview button still yields the `OrderListActivity` intent, as before. In the rejection test each refused code pops nothing, so the queue is empty when the good code is scanned, and the intent returned is the one that scan started.

To spell out one input under both versions: for `studio://studio.example/pickup_stations/1a`, the present loop resets toasts, scans, and asserts the hint and a null intent. The new loop does the same through the helper, with the code as the assertion message. For `https://studio.example/pickup_stations/1`, the present file never tries it. The new test expects the hint and no activity. For `pickup_stations/1000`, the present file has no expectation, and the new one expects id 1000.

Nothing here changes what the tests already demand. The first test still waits for exactly two rows, still prints and checks both paid orders, and still follows the dialog to `OrderListActivity` with `TYPE_COMPLETE`. It gains one extra server check and a no-hint check after the scan. The rejection test still asserts the hint and the null intent for every code it had before, and `!isFinishing()` after them. No check is loosened. The three-argument `assertEquals` and two-argument `assertNull` variants with a message come from the same `org.junit.Assert`, so the existing static imports cover them, and the class needs no new imports.

The station-id test does not create orders. It only inspects the intent the scanner starts and never builds `CanPrintOrderActivity`, so it does not depend on the server knowing stations 2, 7, 42 or 1000. The existing test shows the intent is available straight after `handleResult`, which suggests the scanner does not ask the server before opening the print screen. This test probably relies on that staying true, and if the scanner ever starts validating stations remotely, this test is where it will show.

Finally, the file's header comment describes what each test covers, and it becomes incomplete. I extend it to mention the unpaid-order check, the new station-id test, and the re-scan after refusals. That way the summary at the top still matches the three tests below it.

@@ -4,8 +4,11 @@
  * server through OrderFixture, and ScannerActivity.handleResult is fed a decoded QR result
  * directly, without any camera. The scanner opens CanPrintOrderActivity with the station id taken
  * from the code. The test then selects the listed orders, prints them, waits for the printing
- * dialog and follows that dialog to the completed-orders list. A second test checks that codes
- * with the wrong scheme or a non-numeric station are refused with a hint.
+ * dialog and follows that dialog to the completed-orders list, and checks that an unpaid order at
+ * the same station is left alone. A second test checks that the station id is taken from the
+ * code's path for any number, not only the first station. A third test checks that codes with the
+ * wrong scheme or a non-numeric station are refused with a hint, and that the scanner still
+ * accepts a good code afterwards.
  */
 package com.cymezo.idpicture.activity;
 
@@ -46,6 +49,9 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Scheme, host and path of a kiosk code; the station id follows it. */
+    private static final String STATION_CODE = "studio://studio.example/pickup_stations/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private OrderFixture fixture;
     private ScannerActivity scanner;
@@ -66,13 +72,13 @@
         fixture.paidElsewhere(a.getInt("id"));
         fixture.paidElsewhere(b.getInt("id"));
         // A third order at the same station stays unpaid; the list must hold only the two paid
-        // ones, as the wait for exactly 2 rows below checks.
-        fixture.pickupOrder(OrderFixture.PRINTER_STATION);
+        // ones, as the wait for exactly 2 rows below checks, and printing must not complete it.
+        JSONObject unpaid = fixture.pickupOrder(OrderFixture.PRINTER_STATION);
 
         // The station id is read from the code's path: pickup_stations/1 becomes the intent extra
-        // id 1.
-        scanner.handleResult(new Result("studio://studio.example/pickup_stations/1", null, null, BarcodeFormat.QR_CODE));
-        Intent canPrint = shadowOf(app).getNextStartedActivity();
+        // id 1. An accepted code shows no hint.
+        Intent canPrint = scan(STATION_CODE + "1");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(CanPrintOrderActivity.class.getName(), canPrint.getComponent().getClassName());
         assertEquals(1, canPrint.getIntExtra("id", -1));
 
@@ -89,6 +95,7 @@
         ServerRule.idleUntil(() -> printingDialog() != null);
         assertEquals("completed", fixture.state(a.getInt("id")));
         assertEquals("completed", fixture.state(b.getInt("id")));
+        assertTrue(!"completed".equals(fixture.state(unpaid.getInt("id"))));
         printingDialog().findViewById(R.id.dialog_btn_preview_see).performClick();
         Intent completed = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), completed.getComponent().getClassName());
@@ -96,19 +103,53 @@
     }
 
     @Test
+    public void stationIdIsReadFromAnyNumericPath() {
+        // Not only the first station: whatever number the code's path ends in becomes the id extra.
+        for (int station : new int[]{2, 7, 42, 1000}) {
+            // Each code is scanned by a fresh scanner, as it would be after reopening the screen.
+            scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+            Intent canPrint = scan(STATION_CODE + station);
+            assertNull("station " + station, ShadowToast.getTextOfLatestToast());
+            assertEquals("station " + station, CanPrintOrderActivity.class.getName(), canPrint.getComponent().getClassName());
+            assertEquals("station " + station, station, canPrint.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void otherCodesAreRejectedWithHint() {
-        // One code has the http scheme instead of studio, the other has a station id that is not a
-        // number; both must be refused.
-        for (String code : new String[]{"http://studio.example/pickup_stations/1",
-                "studio://studio.example/pickup_stations/1a"}) {
-            // Clears earlier toasts, so each loop pass reads only the hint shown for its own code.
-            ShadowToast.reset();
-            scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-            assertEquals(app.getString(R.string.scanner_hint), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).getNextStartedActivity());
+        // Codes with another scheme than studio, or with a station id that is not a number, must
+        // all be refused.
+        String[] codes = {
+                "http://studio.example/pickup_stations/1",
+                "https://studio.example/pickup_stations/1",
+                STATION_CODE + "1a",
+                STATION_CODE + "a1",
+                STATION_CODE + "one",
+        };
+        for (String code : codes) {
+            // scan() clears earlier toasts, so each loop pass reads only the hint shown for its own
+            // code.
+            Intent started = scan(code);
+            assertEquals(code, app.getString(R.string.scanner_hint), ShadowToast.getTextOfLatestToast());
+            assertNull(code, started);
         }
-        // A refused code leaves the scanner open so the user can scan again.
+        // A refused code leaves the scanner open so the user can scan again, and the next good code
+        // is still accepted.
         assertTrue(!scanner.isFinishing());
+        Intent canPrint = scan(STATION_CODE + "1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CanPrintOrderActivity.class.getName(), canPrint.getComponent().getClassName());
+        assertEquals(1, canPrint.getIntExtra("id", -1));
+    }
+
+    /**
+     * Feeds a decoded QR code to the scanner, with earlier toasts cleared, and returns the activity
+     * it started, or null if it started none.
+     */
+    private Intent scan(String code) {
+        ShadowToast.reset();
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
